The notices test checks that seen notices are no longer new only by waiting for an empty list, and a screen that has not loaded yet would satisfy that too. Make the test show that a loaded screen leaves out seen notices, so that a regression cannot slip through.

After the first screen has shown its two notices, the test opens a fresh one, idles for 500 and waits until the count is 0. The trouble is that 0 is also what a list probably reports before any answer has arrived. The wait can therefore be satisfied by a screen that is slow, or that never loads, and the check says little about whether seen notices are really left out. The idle only makes this less likely; it does not tie the check to a finished load.

A longer idle would slow the test and still leave the outcome to timing. What the check needs is something positive to wait for. I seed one more notice, a comment on "9" with its own text, once the first screen is done, and open another screen that must list exactly that one. The row can only appear after a load, and its text says which notice it is. I seed it before that screen opens rather than after the empty one, because a request still under way there could pick the notice up and use it as seen.

Suppose seen notices were wrongly returned as new. Under the present lines, an answer with two rows that comes after the idle is missed, because the count is still 0 when it is checked. Under the new lines the same fault brings three rows, so the wait for 1 is not met by the loaded list. If the screen never loads at all, the count stays at 0 and the wait fails as well, whereas today that passes.

The empty check stays, now as the case where nothing new has come in since the last screen. The extra notice also belongs to the history, so the expected count there goes from 2 to 3, and the comments on both have to follow. This rests on notices being marked as seen when a screen loads them, as the current expectations already imply. I leave the order of the history rows unasserted, since the count is enough to show that nothing is lost.

@@ -2,7 +2,8 @@
  * Tests one user's list in MyDynamicActivity and the notices in NewDynamicActivity. For oneself
  * the list holds real-name and anonymous posts, the title carries the count and a more button
  * opens the notice history. For another user only real-name posts show, with no more button.
- * Notices are seeded through notice(); the history intent lists seen notices again.
+ * Notices are seeded through notice(); one seeded between two screens shows that seen ones are
+ * left out of the new ones. The history intent lists seen notices again.
  */
 package com.ralnetia.guiren.dynamic;
 
@@ -118,18 +119,27 @@
 		lv.performItemClick(zan, lv.getHeaderViewsCount() + 1, 0);
 		assertEquals("5", shadowOf(news).getNextStartedActivity().getStringExtra("sid"));
 
+		// A notice that comes in later is the only new one. Its row proves that the list has
+		// loaded, which an empty list cannot.
+		notice(me, other, 2, "9", "再说一句");
+		NewDynamicActivity later = Robolectric.buildActivity(NewDynamicActivity.class).setup().get();
+		PullToRefreshListView laterList = (PullToRefreshListView) later.findViewById(R.id.listView);
+		await(countIs(laterList, 1));
+		assertEquals("再说一句",
+				((TextView) rowOf(laterList, 0).findViewById(R.id.tv_info)).getText().toString());
+
 		// once seen they are no longer new, but stay in the history
 		NewDynamicActivity again = Robolectric.buildActivity(NewDynamicActivity.class).setup().get();
 		PullToRefreshListView againList = (PullToRefreshListView) again.findViewById(R.id.listView);
 		idle(500);
-		// The notices already seen on the first screen no longer count as new, so a fresh screen
-		// lists none.
+		// The notices already seen on the first two screens no longer count as new, so a fresh
+		// screen lists none.
 		await(countIs(againList, 0));
-		// Passing 1 to getIntent opens the history, which still holds both notices.
+		// Passing 1 to getIntent opens the history, which still holds all three notices.
 		NewDynamicActivity history = Robolectric
 				.buildActivity(NewDynamicActivity.class, NewDynamicActivity.getIntent(DamiApp.getInstance(), 1))
 				.setup().get();
-		await(countIs((PullToRefreshListView) history.findViewById(R.id.listView), 2));
+		await(countIs((PullToRefreshListView) history.findViewById(R.id.listView), 3));
 	}
 
 	/**
